Messages an application sends while the client is still waiting for the server to accept the connection vanish: the send call returns normally, nothing reaches the server and nothing is logged. An application that connects and publishes straight away loses data without knowing it.

Such messages should be kept for that connection attempt and go out in the order they were sent once the server accepts, before the listener hears that the connect succeeded. If one then cannot be sent, log it and carry on with the rest. If the attempt ends any other way, discard them with a logged warning.

The gap is in `sendMessage`. While the client is connecting, its body is empty, although the signature declares `throws MQTTException`. A caller that sends a message during the handshake gets a normal return, which looks exactly like success, and the message is simply gone. Nothing is stored, nothing is thrown and nothing is logged, so neither the application nor someone reading the log can tell.

Take an application that starts a connect and then sends messages A and B before the CONNACK arrives. Under the present lines both calls return, the success branch of `messageReceived` changes to `StateConnected` and calls `connectSucceeded`, and A and B never leave the client. With the new lines A and B sit in `heldMessages`, and the same CONNACK leads to A being sent, then B, and then the `connectSucceeded` call.

One alternative is to throw from `sendMessage`, since the signature allows it. That makes the loss visible, but it turns a call that returns quietly today into one that fails, and it leaves each application to write its own queue. Holding the messages serves callers better, because the handshake is a short wait with a definite end, and this state is the one place that sees both the waiting and the outcome.

The next question is how a held message should leave. I could push each one out through the client directly, but the connected state has its own `sendMessage`, and that is presumably the route a message takes when it is sent a moment later. Handing the held ones to that same method means they get whatever treatment an ordinary send gets. So I keep a reference to the new `StateConnected` in a `ClientState` variable instead of creating it inside the `changeState` call.

That hand-over has to come after `changeState`, not before it. This state is created without a client argument, and `StateConnected` is too, so the client is probably attached during the change. Calling `sendMessage` on the new state earlier would risk running it before it is ready.

Leaving this state runs `exitState`, which today only stops the timer. It is the natural place to discard held messages, because refusal, network error, timeout, a user's disconnect and a stop should all pass through it as the client moves on. Accepting the connection also leaves the state, though, and there the messages must survive. Therefore `acceptedState` is set just before the change, and `discardHeldMessages` returns early when it finds it set.

For the refused case, suppose two messages are waiting and the server answers with a nonzero code. Today the state moves to `StateDisconnected` with -20 and `connectFailed` follows, with no trace of the two messages. With the new lines the same calls happen in the same order, and leaving the state also writes a warning that ends in the count 2. If nothing is waiting, the count is 0 and no warning is written, so a plain refused connect gains no extra log line.

The existing comment says that a refused connect can be retried by a reconnect timer. I considered carrying the held messages over to that retry, but that would need the disconnected state to take part, and the wait could then last for many attempts. Messages therefore belong to one attempt, and a retry starts with an empty list. The warning tells the operator what was lost, and I extend the comment there so that this is clear to the next reader.

Threads need care. Sends probably come from application threads while the CONNACK arrives on a network thread, so the list and its two companion fields are guarded by one lock, the list itself. I do not hold that lock while calling the connected state or the client. The client may well have locks of its own, and calling out while holding mine could deadlock against a sender that takes them in the opposite order.

For that reason the release takes one message at a time. `nextHeldMessage` removes the oldest under the lock, and the send happens outside it. A sender that still reaches this object during the release finds `holding` true and joins the end of the list, so it is picked up by the same loop. Only when the list is found empty, under the same lock, does `holding` turn false, which leaves no gap in which a message could be added and never collected.

A caller can also pick up this state just before the client leaves it and call `sendMessage` afterwards. If the connection was accepted, the message goes straight to `acceptedState`, and an exception from there reaches the caller as usual. If the attempt failed, the message is dropped with a warning. What I do not promise is strict order between held messages and ones that another thread sends through the already connected client while the release is running; those take a different path and may overtake. Closing that would mean blocking senders in the connected state, which is more than this problem calls for.

A held message may also fail to go out after the accept. Its original caller returned long ago, so there is nobody to throw to. The loop catches `MQTTException`, logs the error code and goes on to the next message, because one rejected message is no reason to lose the others or to suppress `connectSucceeded`. A null argument is ignored, as it is today; this matters a little more now, since null is also how `nextHeldMessage` reports an empty list, and a stored null would end the loop early.

I release before `connectSucceeded` and not after it. Listeners often send something from that callback, and those sends are younger than the held ones, so running the release first keeps the order in which the application acted. The cost is that the callback waits until the held messages are handed over. I set no limit on the list, since the connect timeout is there to bound how long it can grow.

A test should send two messages during the handshake, deliver a CONNACK with code 0, and check that both go out in order and before `connectSucceeded`. A second should deliver a nonzero code and check that neither is sent, that a single warning with the count appears, and that `connectFailed` still gets the server's code. Two more are worth having: an accept in which the first held message throws and the second still goes out, and a refusal with nothing held, which should log no warning about discarded messages.

@@ -4,7 +4,9 @@
  * timer. The state then waits for a CONNACK. A zero return code moves to StateConnected, and a
  * nonzero one moves to StateDisconnected; either way the listener is told afterwards. Network
  * errors and server disconnects call client.disconnect and report connectFailed. Any changeState
- * stops the timeout timer through exitState.
+ * stops the timeout timer through exitState. Messages sent by the application in the meantime are
+ * held: they are handed to StateConnected once the server accepts, before the listener is told, and
+ * are discarded with a warning when the state is left in any other way.
  */
 package com.norsalin.mqtt.client;
 
@@ -13,9 +15,11 @@
 import com.norsalin.mqtt.message.CONNACKMessage;
 import com.norsalin.mqtt.message.CONNECTMessage;
 
+import java.util.LinkedList;
+
 /**
  * start connecting, opens the connection and sends the CONNECT message,
- * then waits for the response or timeout
+ * then waits for the response or timeout and holds outgoing messages until then
  *
  */
 public class StateConnecting extends ClientState
@@ -24,6 +28,21 @@
      * connect timeout timer
      */
     private ConnectTimeoutTimer timeoutTimer;
+
+    /**
+     * messages sent during the handshake, oldest first; also the lock for the two fields below
+     */
+    private final LinkedList<MQTTMessage> heldMessages = new LinkedList<MQTTMessage>();
+
+    /**
+     * true until the held messages are all handed over or discarded
+     */
+    private boolean holding = true;
+
+    /**
+     * state that takes the held messages, null as long as the server has not accepted
+     */
+    private ClientState acceptedState;
 
     /**
      * @see ClientState#getStateId()
@@ -76,6 +95,7 @@
     public void exitState()
     {
         timeoutTimer.stop();
+        discardHeldMessages();
     }
 
     /**
@@ -85,7 +105,8 @@
     public void disconnect()
     {
         // StateDisconnected starts its reconnect timer only when a CONNECT message is stored, so
-        // clearing it here prevents a later reconnect.
+        // clearing it here prevents a later reconnect. Messages still held are discarded by
+        // exitState.
         client.setConnectMessage(null);
         client.disconnect(0);
     }
@@ -106,13 +127,22 @@
                     String.valueOf(ackMessage.getConnectReturnCode()));
                 // If a CONNECT message is still stored and the reconnect time is above 0,
                 // StateDisconnected's enterState starts a reconnect timer, so a refused connect
-                // can be retried.
+                // can be retried. Held messages belong to this attempt only: exitState discards
+                // them, and a retry starts with none.
                 client.changeState(new StateDisconnected(-20));
                 client.getMessageListener().connectFailed(client, ackMessage.getConnectReturnCode());
             }
             else
             {
-                client.changeState(new StateConnected());
+                ClientState connectedState = new StateConnected();
+                // Set before the change, otherwise exitState would discard the held messages.
+                synchronized(heldMessages)
+                {
+                    acceptedState = connectedState;
+                }
+                client.changeState(connectedState);
+                // Sent before the listener is told, so that they precede anything it sends itself.
+                sendHeldMessages(connectedState);
                 client.getMessageListener().connectSucceeded(client);
             }
         }
@@ -131,11 +161,37 @@
     }
 
     /**
+     * holds the message until the server has accepted the connection
+     *
      * @see IState#sendMessage(MQTTMessage)
      */
     @Override
     public void sendMessage(MQTTMessage message) throws MQTTException
     {
+        // Never stored, because null marks the end of the held messages.
+        if(null == message)
+        {
+            return;
+        }
+        ClientState nextState;
+        synchronized(heldMessages)
+        {
+            if(holding)
+            {
+                heldMessages.addLast(message);
+                return;
+            }
+            nextState = acceptedState;
+        }
+        // Only reached by a caller that picked up this state just before the client left it.
+        if(null != nextState)
+        {
+            nextState.sendMessage(message);
+        }
+        else
+        {
+            client.logWarning("connection not established, message discarded");
+        }
     }
 
     /**
@@ -171,4 +227,65 @@
     public void connect(CONNECTMessage connectMessage)
     {
     }
+
+    /**
+     * hands the held messages to the connected state, oldest first
+     */
+    private void sendHeldMessages(ClientState connectedState)
+    {
+        MQTTMessage message = nextHeldMessage();
+        while(null != message)
+        {
+            // The lock is not held here, the connected state may need locks of its own.
+            try
+            {
+                connectedState.sendMessage(message);
+            }
+            catch(MQTTException ex)
+            {
+                // The sender has long returned, so the failure can only be logged.
+                client.logError("held message could not be sent, error code %1",
+                    String.valueOf(ex.getErrorCode()));
+            }
+            message = nextHeldMessage();
+        }
+    }
+
+    /**
+     * removes the oldest held message, or ends the holding and returns null if there is none
+     */
+    private MQTTMessage nextHeldMessage()
+    {
+        synchronized(heldMessages)
+        {
+            if(heldMessages.isEmpty())
+            {
+                holding = false;
+                return null;
+            }
+            return heldMessages.removeFirst();
+        }
+    }
+
+    /**
+     * drops the held messages, unless the server accepted and they are about to be sent
+     */
+    private void discardHeldMessages()
+    {
+        int discarded;
+        synchronized(heldMessages)
+        {
+            if(null != acceptedState)
+            {
+                return;
+            }
+            holding = false;
+            discarded = heldMessages.size();
+            heldMessages.clear();
+        }
+        if(0 != discarded)
+        {
+            client.logWarning("connection not established, messages discarded: " + discarded);
+        }
+    }
 }
